Selecting an item past the third one always scrolls it to the right end of the row, so the item after it stays hidden. Screens should be able to ask for the selected item to sit in the middle with its neighbours visible on both sides. Screens that do not ask must keep today's scrolling.

The scroll target in setSelectItemIndex is fixed. Positions 0 to 2 become finalPos 0, anything above 2 keeps its own value, and the delayed runnable scrolls to mChildWidth*(finalPos1-2). With three items per screen this puts every selection from index 2 onward in the rightmost slot. Someone moving forward sees what they have already passed but not what comes next, and nothing on this view lets a screen choose otherwise.

I add a boolean option that is off by default, with a setter next to setmCountOneScreen, and a second way to compute the target when it is on. Replacing the present rule outright would be shorter, but AllInformationFragment, DoctorGoserverFragment and HealthFragment all call setSelectItemIndex and would start scrolling differently without asking. Adjusting the constant 2 does not work well either, because the middle slot depends on how many items fit on the screen. The scroll view width and the child width already express that, so the target is the item's left edge minus half of the remaining width.

Take a 900 px scroll view, 300 px children and ten items. Selecting index 5 today scrolls to 900, which shows items 3 to 5. Centred, the target is 1500 - 300 = 1200, which shows items 4 to 6. Index 2 today stays at 0 with item 3 hidden; centred it goes to 300 and shows items 1 to 3. This assumes the item views are really mChildWidth wide, which the present formula assumes too and which still has to be checked in the adapters.

The ends need no extra branch. Index 0 gives -300, which smoothScrollTo clamps to 0 just as it does the negative target today, and index 9 gives 2400, clamped to 2100, so the first and last items rest at the edges. The widths are still read when the runnable fires, and if they are still 0 the target is 0 both ways. Turning the option on does not move the row by itself; it counts from the next scroll. The comment about indexes 0 to 2 now holds only without centring, so it has to say so. A test should pin the targets for indexes 0, 2, 5 and 9 with the option on, and 0 and 900 for indexes 2 and 5 with it off.

@@ -78,6 +78,18 @@
 	 */
 	public int selectItemIndex = 0;
 
+	/**
+	 * Whether a selection is scrolled to the middle of the row instead of its right end.
+	 */
+	private boolean mCenterSelectItem = false;
+
+	/**
+	 * Does not move the row by itself; the new value is used by the next scroll to a selection.
+	 */
+	public void setCenterSelectItem(boolean centerSelectItem) {
+		this.mCenterSelectItem = centerSelectItem;
+	}
+
 	public void setmCountOneScreen(int mCountOneScreen) {
 		this.mCountOneScreen = mCountOneScreen;
 	}
@@ -283,22 +295,29 @@
 		// children.
 		selectItemIndex = pos;
 		int finalPos;
-		// Indexes 0 to 2 all scroll to the left edge: finalPos 0 gives -2 * mChildWidth, which
-		// smoothScrollTo clamps to 0. For pos 5 with 300 px children the target is 900 px, which
-		// shows children 3 to 5 with the selection at the right.
+		// Without centring, indexes 0 to 2 all scroll to the left edge: finalPos 0 gives
+		// -2 * mChildWidth, which smoothScrollTo clamps to 0. For pos 5 with 300 px children the
+		// target is 900 px, which shows children 3 to 5 with the selection at the right.
 		if(pos > 2){
 			finalPos = pos ;
 		}else{
 			finalPos = 0;
 		}
 		final int finalPos1 = finalPos;
+		final int centerPos = pos;
 		// The Handler binds to the calling thread's Looper, so this must be called on a Looper
 		// thread such as the UI thread. The scroll happens 200 ms later and reads mChildWidth at
 		// that time.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.smoothScrollTo(mChildWidth*(finalPos1-2), 0);
+				if (mCenterSelectItem) {
+					// Targets beyond either end are clamped by smoothScrollTo.
+					int margin = (mScrollViewWitdh - mChildWidth) / 2;
+					scrollView.smoothScrollTo(mChildWidth * centerPos - margin, 0);
+				} else {
+					scrollView.smoothScrollTo(mChildWidth*(finalPos1-2), 0);
+				}
 			}
 		}, 200);
 
